When an image upload finishes, the server's answer is decoded on the main thread just before the callback is told. Screens that send several photos pay that cost once per photo, while the user is looking at them. Decoding should no longer take main-thread time. Callbacks must still arrive on the main thread, with the same outcomes as today.

In upload the chain goes from subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()) and then to UploadSubscriber. Everything the subscriber does therefore runs on the main thread, including the first line of onNext, which creates a new Gson and calls fromJson on the text from getEncryptionJson. A fresh Gson has no type adapters for BaseResult yet, so each answer pays for the reflection as well as the parse. WhhReportActivity and WhhShenBaoFragment both upload from a list of photo paths by position, so a report with several photos probably repeats this several times while the screen is in use.

The decoding needs nothing from the main thread; only the callback does. I put a map step between subscribeOn and observeOn, so the ResultPublic becomes a BaseResult before the hop to the main thread, and the subscriber receives the finished BaseResult. The work then runs on whatever thread the request emits on. That is probably the io thread, given the subscribeOn, but it is worth checking that the Retrofit setup adds no main-thread hop of its own. Keeping one Gson instance around would be the smaller change, but it only trims the adapter setup and leaves the parsing on the main thread. Moving observeOn later is not an option, because the callback has to stay behind it.

The failure cases need care, since the parse changes its place in the chain. Take an answer whose text is the empty string: fromJson returns null, and today onNext reports "empty answer". With the new order the map step returns null, RxJava 1 carries a null item through observeOn, and the same null check in onNext reports "empty answer". So the parser must not filter or replace null. Now take the text "not json": today fromJson throws a JsonSyntaxException inside onNext, and RxJava routes it to the subscriber's onError. In the new order map catches the same exception and sends it down as an error, which reaches onError on the main thread. RxJava may append the offending value at the end of the cause chain, but the exception and its message stay the same.

The subscriber's type parameter has to become BaseResult, and its comment, which says that it reads the server's answer, has to move to the parser and be replaced by one about reporting. The signature of upload stays as it is, so its callers need no change. I leave the request JSON where it is: it is built on the calling thread before the request exists, and deferring it could change where an exception surfaces.

A test should pin down that decoding happens off the main thread while the callback is invoked on it. It should also cover the empty text giving "empty answer", the malformed text ending in the error callback exactly once, and a successful answer still reaching the success callback.

@@ -9,6 +9,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,14 +44,28 @@
         String json = new Gson().toJson(new RequestPublic("", new UserModelBean(), key));
         ApiRetrofit.getInstance().FileUploadOBS(localPath.trim(), json)
                 .subscribeOn(Schedulers.io())
+                // Has to stay above observeOn, so that the main thread only runs the callback.
+                .map(new AnswerParser())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UploadSubscriber(key, callback));
     }
 
     /**
-     * Reads the server's answer: a successful BaseResult carries the stored path as its model.
+     * Reads the server's answer, away from the main thread. Gives null for an empty answer, which
+     * UploadSubscriber reports; a malformed one ends up in its onError.
      */
-    private static final class UploadSubscriber extends Subscriber<ResultPublic> {
+    private static final class AnswerParser implements Func1<ResultPublic, BaseResult> {
+        @Override
+        public BaseResult call(ResultPublic resultPublic) {
+            return new Gson().fromJson(resultPublic.getEncryptionJson(), BaseResult.class);
+        }
+    }
+
+    /**
+     * Reports the parsed answer to the callback: a successful BaseResult carries the stored path
+     * as its model.
+     */
+    private static final class UploadSubscriber extends Subscriber<BaseResult> {
         private final String key;
         private final UploadCallback callback;
 
@@ -69,8 +84,7 @@
         }
 
         @Override
-        public void onNext(ResultPublic resultPublic) {
-            BaseResult result = new Gson().fromJson(resultPublic.getEncryptionJson(), BaseResult.class);
+        public void onNext(BaseResult result) {
             if (result == null) {
                 callback.onError("empty answer");
             } else if (result.isIsSuccess()) {
